When the printer library reports the devices it has found, the callback receiver passes every one of them on, so the list offered for selection can include devices that a deployment never prints to. We want an optional way to say, when the receiver is created, which printer names are acceptable, given as name beginnings. Only matching printers should then be offered, in the order they were reported. If none match, the outcome should be the same "no printers" event as for an empty search. Receivers created the way they are today must behave exactly as now.

The receiver currently has one constructor, which takes the shared handler and stores it. Nothing else can be configured. In onDeviceList the only question asked of the library's list is whether it is non-null and non-empty. As the comment there says, the list then goes into the payload unchanged. If the library finds a receipt printer and some unrelated device, both reach the handler as equally good choices, and this class has no means of saying otherwise.

The narrowing belongs here because this is where the choice between VIEW_LIST_OF_PRINTERS and EMPTY_PRINTERS is made. If something downstream removed entries after that choice, it could receive a VIEW_LIST_OF_PRINTERS event and end up with nothing to show. Selecting before the condition runs means the tag and the payload always describe the same list. It also keeps the rule that each callback produces one result.

For the setting itself I prefer a list of name prefixes. A set of exact names would be stricter, but device names often carry a model or serial suffix, so exact matching would probably need constant upkeep. A predicate interface would be more flexible, but it is more than this need calls for, and java.util.function is not available on older Android levels, which may matter for this program. The reported entries are plain strings and are probably device names or start with them; that is worth confirming against the library before anyone picks prefixes.

Existing construction has to keep working. FiscalPrinterModuleSunmi creates the receiver with only a handler, so that constructor stays and delegates to a new two-argument one with an empty prefix list. Empty means no restriction, and in that case the selection step returns the very list it was given, not a copy, so the payload stays as it is today. The two-argument constructor copies the prefixes, so a caller who later changes its own list does not alter which printers are offered.

Take a reported list of "POS-58" and "Headset". Under the present lines the condition is true and both names go forward tagged VIEW_LIST_OF_PRINTERS. With the prefix "POS" configured, only "POS-58" is kept, the condition is still true, and the payload is a one-element list. If the library reports only "Headset", today's code offers it; with the same prefix the selected list is empty, the condition is false, and the result is tagged EMPTY_PRINTERS with an empty list. Without prefixes, both inputs give what they give now.

A few edges need care. A null list must remain null, because the existing comment promises that a null may reach the payload, so the selection returns it before looping. A null entry inside the list cannot match a prefix, so it is dropped when prefixes are configured, while an unrestricted receiver still passes it through. Matching is case-sensitive, as startsWith is, and I document that on the constructor instead of guessing at a locale rule. A printer that matches two prefixes is still added once, because the check stops at the first match.

Inside onDeviceList I give the incoming parameter a new name and let printerList stand for the selected list. The condition then reads the narrowed list without being rewritten, and the incoming list is used only as input to the selection. Renaming the parameter of an overriding method has no effect on callers. The comment does need to change, since "unchanged" is only true when no prefixes are set.

Tests should pin down both constructors with a handler that records its results. With the one-argument form, the payload should hold the same list instance that was passed in, and null should still give EMPTY_PRINTERS. With prefixes, I would check that order is preserved among several matches, that a mixed list is narrowed, that a list with no match gives EMPTY_PRINTERS and exactly one onResult call, and that changing the caller's prefix list after construction makes no difference.

@@ -7,6 +7,8 @@
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.commons.data.ResultType;
@@ -31,9 +33,24 @@
      */
     private final FiscalPrinterInternalHandler fiscalPrinterInternalHandler;
 
+    /**
+     * Beginnings of the printer names that may be offered; empty means every printer is offered.
+     */
+    private final List<String> printerNamePrefixes;
+
     public PrinterCallbackReceiverSunmiImpl(final FiscalPrinterInternalHandler fiscalPrinterInternalHandler) {
 
+        this(fiscalPrinterInternalHandler, Collections.<String>emptyList());
+    }
+
+    /**
+     * Offers only printers whose name starts with one of the given prefixes (case-sensitive).
+     */
+    public PrinterCallbackReceiverSunmiImpl(final FiscalPrinterInternalHandler fiscalPrinterInternalHandler,
+                                            final List<String> printerNamePrefixes) {
+
         this.fiscalPrinterInternalHandler = fiscalPrinterInternalHandler;
+        this.printerNamePrefixes = new ArrayList<>(printerNamePrefixes);
     }
 
     @Override
@@ -49,11 +66,13 @@
     }
 
     @Override
-    public void onDeviceList(final List<String> printerList) {
+    public void onDeviceList(final List<String> foundPrinters) {
+
+        final List<String> printerList = selectPrinters(foundPrinters);
 
         // A null list and an empty list are treated alike: both still report SUCCESSFUL, but
-        // tagged EMPTY_PRINTERS, and the list, possibly null, goes into the payload unchanged. For
-        // example, two found printers yield VIEW_LIST_OF_PRINTERS with that two-element list.
+        // tagged EMPTY_PRINTERS, and the selected list, possibly null, goes into the payload. For
+        // example, two selected printers yield VIEW_LIST_OF_PRINTERS with that two-element list.
         if (printerList != null && !printerList.isEmpty()) {
             fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL,
                     null,
@@ -110,4 +129,33 @@
                 PrintingType.getByCode(typePrint.getCodeType())));
     }
 
+    /**
+     * Keeps the printers that match a configured prefix, in the order they were reported. Without
+     * prefixes, or without a list, the argument is returned as it is.
+     */
+    private List<String> selectPrinters(final List<String> foundPrinters) {
+
+        if (foundPrinters == null || printerNamePrefixes.isEmpty()) {
+            return foundPrinters;
+        }
+
+        final List<String> selectedPrinters = new ArrayList<>();
+        for (final String printerName : foundPrinters) {
+            if (printerName != null && hasAcceptedPrefix(printerName)) {
+                selectedPrinters.add(printerName);
+            }
+        }
+        return selectedPrinters;
+    }
+
+    private boolean hasAcceptedPrefix(final String printerName) {
+
+        for (final String prefix : printerNamePrefixes) {
+            if (printerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
